Shutting down the Viper service wrapper leaves host listings behind. A listing is started with a prime call and finished with an end call, but if the client terminates between the two, terminateConnection() does nothing and the service is never told the listing is over.

Terminating should end whatever listing is still open, both for all hosts and for the hosts of one network. One failing must not stop the other from being tried, and a failure should reach the caller as the method already documents. With nothing open, terminating must stay silent and make no remote call.

The host service offers listings in steps. listHostsPrime starts one and returns an int, and listHostsEnd finishes it. The same pair exists for the hosts of a single network, as listHostsByNetworkPrime and listHostsByNetworkEnd. That shape only makes sense if the service keeps something between the calls, so a prime without an end probably leaves state on the server until something else clears it.

The wrapper has a place meant for this. terminateConnection() is documented as the termination step for connection-oriented services and declares that it throws when the connection cannot be closed, yet its body is empty. A client that stops halfway through a listing, say because the user quits while a long list is still loading, therefore says nothing to the service. The cause is simply that the wrapper passes prime and end straight through and remembers nothing about them.

So the wrapper has to know whether a listing is open. I keep one flag for each kind, because the service has a separate end call for each and both can be open together. A successful prime sets its flag and a successful end clears it. A single shared flag would not tell me which end call to make, and a counter would suggest that the service nests listings of one kind, which nothing here supports: the end calls take no argument that could pick one listing among several.

The simplest alternative is to call both end methods unconditionally on termination. I reject it because I do not know how the service answers an end without a prime. It may ignore it or it may raise an error, and in the second case every ordinary shutdown would start to fail. It would also add two remote calls to a shutdown that makes none today. With the flags, a client that always finishes its listings sees exactly the silent return it gets now.

Take a client that calls listHostsPrime, gets 250 back and then terminates. Under the present lines terminateConnection() returns at once and the service never receives listHostsEnd. Under the new lines the prime still returns 250, but hostsListingOpen is now true, so termination makes one listHostsEnd call, the flag goes back to false, and the method returns normally. A second termination after that makes no call.

Now take a client with both kinds open and a connection that breaks on the first end call. Today nothing is attempted and nothing is reported. With the change, listHostsEnd turns the RemoteException into a HostException with EXM_REMOTE, termination holds on to it, still tries listHostsByNetworkEnd, and then throws the held exception. If the second call fails as well, the first failure is still the one thrown, since it is the earliest sign of what went wrong.

I catch Exception there rather than only AdminException. The method already declares Exception, and a runtime failure in the first end call should not cost the second listing its chance either. The first failure is not swallowed by this, because whatever is caught first is thrown once both have been tried.

Termination goes through the wrapper's own end methods instead of calling hostMgrServer directly. That keeps the translation of RemoteException and the clearing of the flag in one spot, so an explicit end and an end at shutdown cannot drift apart.

The flag is cleared only after the remote call returns. If an explicit end fails, the listing still counts as open and termination gets another try at it. The price is that a service which rejects an end for good is asked once more at shutdown and the caller hears the error again. I prefer that to forgetting a listing that may still be held. In the same way a prime that throws leaves the flag as it was: if an earlier listing was open it stays recorded, and if none was, none is claimed. A prime whose reply is lost on the way back may leave a listing that the wrapper does not know about, and I accept that gap, since guessing would bring back the end-without-prime problem.

A prime that returns zero also sets the flag. Zero says how much there is to fetch, if I read the int correctly, and not whether the service opened anything. The successful call is the only evidence I have, and ending an empty listing is what a careful caller would do as well.

init() needs attention because it replaces hostMgrServer. If it runs again with a different service, a flag set against the old one would make termination send an end to a service that never saw the prime. I therefore reset both flags when the service object changes. If the same service comes in again, perhaps only with another scope, the flags stay, because the listing may well still be open there. A listing on a replaced service is not ended, just as today. Ending it from init() would give initialization a new way to fail, and that goes beyond what is wanted.

Quitting may happen on another thread than the one that loads the list, so I make the flags volatile and termination sees the latest value. I do not put a lock around the remote calls, since shutdown would then wait for a slow prime. That leaves a small window in which a loader and the terminating thread both send an end. It is narrow, and closing it with a lock costs more than it gains.

For callers the signatures stay the same, and prime and end return and throw what they do now. The application context only checks whether its service wrapper is a ViperServiceWrapper, which is unaffected. What changes is that terminateConnection() can take the time of up to two remote calls and can really throw, though only when a listing is open. Since the method already declares Exception, code that calls it has to deal with that already, but it is worth checking that whoever handles it at exit does not let a failure keep the client from closing.

A test with a stub HostMgr that records its calls should pin this down. Termination with nothing open, or after a completed prime and end, makes no end call. Termination after a prime makes exactly the matching end call, and with both kinds open it makes both. When the first end fails, the second is still made and the first exception comes out. A failed explicit end is retried on termination. Finally, a second init() with another stub followed by termination sends no end call to the new one, while a second init() with the same stub still leads to the end call.

@@ -36,6 +36,19 @@
     private ToolInfrastructure infrastructure = null;
 
     /**
+     * True while a listing started by listHostsPrime() has not been
+     * ended on the service.  Volatile because the application may
+     * terminate on another thread than the one loading the list.
+     */
+    private volatile boolean hostsListingOpen = false;
+
+    /**
+     * True while a listing started by listHostsByNetworkPrime() has
+     * not been ended on the service.
+     */
+    private volatile boolean networkHostsListingOpen = false;
+
+    /**
      * Check if a user has user subject write authorization.
      *
      * @return true if user subject write authorization exists,
@@ -78,7 +91,13 @@
 		     Object toolInfrastructure,
 		     AdminMgmtScope mgmtScope) throws Exception {
    
+	boolean sameService = (service == hostMgrServer);
 	hostMgrServer = (HostMgr)service;
+	if (!sameService) {
+	    // listings opened on another service are unknown to this one
+	    hostsListingOpen = false;
+	    networkHostsListingOpen = false;
+	}
 	infrastructure = (ToolInfrastructure)toolInfrastructure;
 	try {
 	    Authorization authService = (Authorization)infrastructure.getServiceByName(ServiceList.AUTHORIZATION);
@@ -99,9 +118,39 @@
      * Application specific termination for connection-oriented
      * services.  For example a jdbc server connection would be closed.
      * 
-     * @exception Exception if unable to close the connection to the service.
+     * Here, any host listing that was started on the service and not
+     * ended yet is ended.  Both kinds of listing are tried, even if
+     * ending the first one fails.  If no listing is open, the service
+     * is not called at all.
+     *
+     * @exception Exception if unable to end an open listing.  If both
+     *		kinds fail, the first failure is thrown.
      */
     public void terminateConnection() throws Exception {
+	Exception failure = null;
+
+	if (hostsListingOpen) {
+	    try {
+		listHostsEnd();
+	    } catch (Exception e) {
+		// still try the other listing before reporting this
+		failure = e;
+	    }
+	}
+
+	if (networkHostsListingOpen) {
+	    try {
+		listHostsByNetworkEnd();
+	    } catch (Exception e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+
+	if (failure != null) {
+	    throw failure;
+	}
     }
     
     /**
@@ -122,7 +171,10 @@
     public int listHostsPrime(ListProperties lp)
 	throws AdminException {
 	try {
-	  return (hostMgrServer.listHostsPrime(lp));
+	  int result = hostMgrServer.listHostsPrime(lp);
+	  // open on the service until listHostsEnd() succeeds
+	  hostsListingOpen = true;
+	  return (result);
 	} catch (RemoteException e) {
 	  throw new HostException("EXM_REMOTE", e);
 	}
@@ -141,12 +193,14 @@
     }
 
     /**
-     * Application specific call
+     * Application specific call.  If it fails, the listing still
+     * counts as open and terminateConnection() tries again to end it.
      */
     public void listHostsEnd()
 	throws AdminException {
 	try {
 	  hostMgrServer.listHostsEnd();
+	  hostsListingOpen = false;
 	} catch (RemoteException e) {
 	  throw new HostException("EXM_REMOTE", e);
 	}
@@ -172,7 +226,10 @@
  				    ListProperties lp)
 	throws AdminException {
 	try {
-	  return (hostMgrServer.listHostsByNetworkPrime(nd, lp));
+	  int result = hostMgrServer.listHostsByNetworkPrime(nd, lp);
+	  // open on the service until listHostsByNetworkEnd() succeeds
+	  networkHostsListingOpen = true;
+	  return (result);
 	} catch (RemoteException e) {
 	  throw new HostException("EXM_REMOTE", e);
 	}
@@ -191,12 +248,14 @@
     }
 
     /**
-     * Application specific call
+     * Application specific call.  If it fails, the listing still
+     * counts as open and terminateConnection() tries again to end it.
      */
     public void listHostsByNetworkEnd()
 	throws AdminException {
 	try {
 	  hostMgrServer.listHostsByNetworkEnd();
+	  networkHostsListingOpen = false;
 	} catch (RemoteException e) {
 	  throw new HostException("EXM_REMOTE", e);
 	}
